Confirming a batch renewal collects the checked menu fields twice, and the selection count is tallied separately from the collected ids. Collect them once per tap and have the count come from the ids, so the two cannot drift apart. Order confirmation must receive the same data as today.

When the right button is tapped, onRightClick first asks isVaild, which already calls getFieldNum. That method is more than a getter: it clears selectedFieldIdList and refills it from the check flags. Later, fieldNum is filled by calling getFieldNum again, so the whole list is walked a second time only to rebuild the ids and count that the first pass produced. Inside the method, checkValNum goes up by one exactly when an id is added, so it is a second record of the list's size.

Once isVaild has returned true, selectedFieldIdList holds the current selection, and nothing between that check and the fieldNum line touches the list or the check flags. I can therefore read selectedFieldIdList.size() there, and getFieldNum can return the same size in place of its own counter. I considered keeping the number from the first call in a local variable, but isVaild returns a boolean, so that would mean moving the validation into onRightClick or adding a field. The list already carries the answer. I keep the getFieldNum name and its int result, and have its Javadoc say that it also refills the ids, since onRightClick now leans on that.

Take three fields with ids 11, 12 and 13, where 11 and 13 are checked. Today the first pass gives a count of 2 and the ids 11 and 13, then the second pass clears the list and builds the same thing, and fieldNum is 2. Afterwards one pass builds 11 and 13, and fieldNum is 2 from the size. With nothing checked, getFieldNum gives 0 both before and after, and onRightClick still returns before any bundle is built. A checked item with a null id still counts, because the list accepts the null and its size grows.

The comment at the top of onRightClick describes the second call, so it has to change too. A test should pin that fieldNum equals the number of ids passed on, and that checking or unchecking an item between two taps shows up in the second one, which proves that the list is still cleared each time.

@@ -77,8 +77,9 @@
 
     @Override
     public void onRightClick() {
-        // isVaild already calls getFieldNum. The second call below rebuilds the same ids and
-        // count. With three checked items, fieldNum is 3 and selectedFieldIds holds three ids.
+        // isVaild calls getFieldNum, which refills selectedFieldIdList. The count and the ids
+        // below are both read from that list. With three checked items, fieldNum is 3 and
+        // selectedFieldIds holds three ids.
         if (!isVaild()) {
             return;
         }
@@ -88,7 +89,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("shopNum", 1);
         bundle.putString("shopName", shopName);
-        bundle.putInt("fieldNum", getFieldNum());
+        bundle.putInt("fieldNum", selectedFieldIdList.size());
         bundle.putString("BATCH_TYPE", isBrand ? ShopVideoEvent.MENU_BATCH_BRAND_TYPE_RENEW : ShopVideoEvent.MENU_SINGLE_TYPE_RENEW);
         if (isBrand) {
             // The map holds the selectedFieldIdList object itself, and it is serialized at once,
@@ -186,20 +187,18 @@
     }
 
     /**
-     * 获取选中栏位的个数
+     * 重新收集选中栏位的id到selectedFieldIdList，并返回选中栏位的个数
      */
     private int getFieldNum() {
         selectedFieldIdList.clear();
-        int checkValNum = 0;
         for (ShopMenuFieldDetailVo shopMenuFieldDetailVo : menuFieldDetailList) {
-            // Each item whose getCheckVal is true adds 1 to the count and adds its field id to
-            // selectedFieldIdList.
+            // Each item whose getCheckVal is true adds its field id to selectedFieldIdList, so
+            // the size of that list is the number of checked items.
             if (shopMenuFieldDetailVo.getCheckVal()) {
-                checkValNum = checkValNum + 1;
                 selectedFieldIdList.add(shopMenuFieldDetailVo.getFieldId());
             }
         }
-        return checkValNum;
+        return selectedFieldIdList.size();
     }
 
 
